Admin payments arrive one page at a time, but this response type can only describe a single page. Code that scrolls through the admin payment list has no clean way to keep everything fetched so far in one object. It also cannot build a response from a list and a PageMeta without knowing the decoder's internal bit mask. Screens and the repository cache should be able to start from an empty page and add each newly fetched page to it, getting back one value that holds all payments in order and carries the latest page's meta.

Right now the class exposes exactly one way to create an instance: the constructor taking seenMask, data and meta. The $serializer needs it, and inside it bit 0 decides whether data is the passed list or CollectionsKt.emptyList(), and bit 1 decides whether meta is the passed value or a new PageMeta(). That suits the deserializer, which builds the mask as it goes. Any other code that wants a response has to know that 1 means data and 2 means meta. A value like new AdminPaymentListResponse(3, list, meta) says nothing to a reader about why 3.

The bigger gap is pagination. The API returns the admin payment list a page at a time, and the repository hands each page back wrapped in its cached result. A screen that keeps loading further pages has to pull the data lists out, concatenate them itself and decide which meta to keep. That merging logic belongs with the type that defines what a page is, not scattered across callers.

I want three small pieces, all serving that single purpose. A readable constructor takes a list and a PageMeta. A static starting value is an empty page. An instance method joins a later page onto an earlier one and returns a new response.

For the constructor I delegate to the existing mask constructor and derive the mask from nullness: (data == null ? 0 : 1) | (meta == null ? 0 : 2). A null argument then behaves exactly like a missing key during decoding. Null data becomes the shared empty list and null meta becomes a fresh PageMeta. The defaulting rule stays in one place instead of being copied. The alternative is to assign the fields directly and repeat the fallbacks. That would let the two paths drift apart if the defaults ever change. The new constructor takes two arguments and the existing one takes three, so no current call becomes ambiguous.

The empty starting value is just new AdminPaymentListResponse(0, null, null). With mask 0 both fields take their defaults. Both then compare equal to the defaults that serialize checks against, so encoding it writes neither element unless the format asks for defaults. That is the natural seed for an accumulator. It also saves callers from passing a meaningless mask themselves.

For joining, the result holds this page's payments followed by next's, in that order. The meta comes from next, because the most recently fetched page is the one that describes where loading stands. A merged meta would need knowledge of PageMeta's fields that this class does not have and should not invent. Neither input is modified, and the method returns a new response. The fields are final and equals compares by value, so the class already reads as an immutable value, and I keep it that way.

Mutability of the joined list needs care. When both sides have payments, I copy both into an ArrayList sized for the total and wrap it with Collections.unmodifiableList. A caller holding the merged response then cannot alter it by accident. When one side is empty I reuse the other side's list as it is, which avoids a copy on the common first-page case. The list reused there is whatever the deserializer produced, probably a plain ArrayList. That matches what data already holds for a decoded page, so it introduces no new exposure. I update the comment on the data field to say that a join of two non-empty pages leaves an unmodifiable copy there.

Duplicates are an edge case I leave alone deliberately. If a payment moves from one page to the next between two requests, it shows up twice in the joined list. Deduplicating would mean deciding what identifies a payment. AdminPaymentDto equality is probably field by field, so a record whose status changed in between would not count as equal anyway. Guessing at an id field is not something this class can do reliably. I state that behaviour in the method's documentation instead.

For the argument I use Intrinsics.checkNotNullParameter on next, in line with the Kotlin intrinsics the class already relies on. Kotlin callers such as the repository then get the same clear failure they would get from a Kotlin function with a non-null parameter.

Two examples with concrete values. Take a first page with data [A, B] and meta m1, and a second with data [C] and meta m2. Today there is no operation for this, and a caller must build new AdminPaymentListResponse(3, combinedList, m2) by hand. With the new method, first.appendPage(second) gives data [A, B, C] in an unmodifiable list with meta m2, while first still holds [A, B] and m1. In the second example, empty().appendPage(first) sees that the seed's data is empty. It reuses first's list directly and takes m1, so the result equals first by value. Appending a page with no payments keeps the existing list and only moves meta forward to the new page's value.

Nothing else changes. The serializer, the descriptor, the lazy serializers array, equals, hashCode and toString stay as they are, so the wire format and the existing calls keep working exactly as today. The file's header comment gains a sentence describing the new way to build and join pages, and two java.util imports are needed for ArrayList and Collections.

A test should check several things. empty() equals a response decoded from an empty structure. The two-argument constructor with nulls matches the mask constructor with mask 0. Joining [A, B] with [C] yields [A, B, C] and the second meta while leaving the first response unchanged. The joined list rejects add. Joining with an empty page on either side keeps the non-empty page's payments.

@@ -5,10 +5,14 @@
  * It then hands the mask to the special constructor, which puts an empty list or a fresh PageMeta
  * in place of anything absent. The list's serializer is built lazily in the static serializers
  * array and shared by childSerializers, deserialize and serialize. The Companion and the static
- * serializer() both return the single $serializer instance.
+ * serializer() both return the single $serializer instance. Pages can also be built directly from
+ * a list and a PageMeta, and a later page can be appended to an earlier one, so a screen that
+ * loads page after page keeps a single response holding every payment fetched so far.
  */
 package com.veldador.enyidado.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,10 +37,20 @@
 public final class AdminPaymentListResponse {
    public static final AdminPaymentListResponse.Companion Companion = new AdminPaymentListResponse.Companion();
    public static KSerializer<AdminPaymentListResponse> serializer() { return Companion.serializer(); }
+
+   /**
+    * An empty page with the default PageMeta, the natural starting point before the first page is
+    * appended. Both fields equal their defaults, so it encodes as an empty structure unless the
+    * format asks for defaults.
+    */
+   public static AdminPaymentListResponse empty() {
+      return new AdminPaymentListResponse(0, null, null);
+   }
    // Lazily built field serializers; null where the field's serializer is referenced directly.
    public static final Lazy[] serializers;
    /**
-    * A payload without the data key yields the shared empty list here rather than null.
+    * A payload without the data key yields the shared empty list here rather than null. When
+    * appendPage joins two non-empty pages, the list here is an unmodifiable copy of both.
     */
    public final List<AdminPaymentDto> data;
    public final PageMeta meta;
@@ -81,6 +95,28 @@
       return "AdminPaymentListResponse(data=" + this.data + ", meta=" + this.meta + ")";
    }
 
+   /**
+    * Returns a response holding this page's payments followed by those of next, with next's meta,
+    * since the most recently fetched page is the one that says where loading stands. Neither
+    * response is changed. Payments are kept as they arrive, so a record that moved between pages
+    * while they were being fetched appears twice.
+    */
+   public final AdminPaymentListResponse appendPage(AdminPaymentListResponse next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      List<AdminPaymentDto> merged;
+      if (next.data.isEmpty()) {
+         merged = this.data;
+      } else if (this.data.isEmpty()) {
+         merged = next.data;
+      } else {
+         ArrayList<AdminPaymentDto> combined = new ArrayList<>(this.data.size() + next.data.size());
+         combined.addAll(this.data);
+         combined.addAll(next.data);
+         merged = Collections.unmodifiableList(combined);
+      }
+      return new AdminPaymentListResponse(merged, next.meta);
+   }
+
    // Bits of seenMask tell which fields were decoded; missing fields take their defaults.
    public AdminPaymentListResponse(int seenMask, List data, PageMeta meta) {
       // Bit 0 stands for data: a mask of 2 (only meta seen) leaves bit 0 clear, so data becomes
@@ -91,6 +127,14 @@
       } else {
          this.meta = meta;
       }
+   }
+
+   /**
+    * Builds a page from already decoded parts. A null argument counts as absent and takes the same
+    * default as a missing key, so passing null for meta gives a fresh PageMeta.
+    */
+   public AdminPaymentListResponse(List<AdminPaymentDto> data, PageMeta meta) {
+      this((data == null ? 0 : 1) | (meta == null ? 0 : 2), data, meta);
    }
 
    static {
